Relation occurrences can be created with a type that the current method does not allow between the two ends. Creation succeeds, the occurrence is linked in the database, and afterwards no relation query on either end returns it, without any sign that something was left out. Code in this package needs to be able to find out beforehand whether a given type is allowed from one occurrence to another, and to list the incoming and outgoing occurrences that the queries leave out, each one once. Creation and the existing queries must keep behaving as they do now.

The starting point is a mismatch between writing and reading. createRelationOcc links a new database object into 176 on the source, 175 on the target, 117 on the model and 172 on the relation definition, and its own comment says that no allowed-connection check is made. The private getRelationOccs, which reads one of these relations, does make that check and drops whatever fails it. An occurrence can therefore be stored and linked, and yet be absent from every answer that goes through this reader.

The silence is what makes this awkward. In the reading loop, an occurrence whose check returns false is simply not added to the result. There is no exception and no second result, so an empty array may mean that nothing is linked or that everything linked is disallowed. A caller that has just created an occurrence and finds it missing has nothing in this class to ask for the reason.

Two questions need an answer. The first comes before creation: does the method allow this type from this occurrence to that target? The second comes afterwards, for data that already exists: which linked occurrences are being left out? Both rest on the same rule, the one in checkRelationOcc, so I want that rule to stay in a single place and serve the normal queries as well as the new ones.

The most obvious alternative is to make createRelationOcc refuse a disallowed type. I decide against it. Callers that create such occurrences today get a result, and some of them may do so deliberately, for instance while copying a model whose method is configured differently; that is a guess, but a refusal would break them all the same. An advance question lets each caller choose, and createRelationOcc changes only in its comment, which now points to both new methods.

The other alternative is to stop filtering in the reader. That would hand existing callers occurrences they have never received, and they probably rely on the filter to respect the method. So the filtered result stays as it is, and the remainder becomes available separately through getDisallowedRelationOccs.

The present check takes a whole IRelationOcc, although it only needs the type number from it. That is what prevents asking before creation, since at that moment no occurrence exists. I turn it into checkRelationType, which takes source, target and an int. The lookup of allowed connections by the item kinds and types of both definitions remains, and the comparison becomes cxnType against the number passed in.

With that signature, the null check on the relation occurrence has nothing left to guard. It protects nothing in the reading loop today either, because the loop calls relationOcc.getSource() while building the arguments, so a null occurrence fails there before the check is entered. The loop still dereferences the occurrence at the same point, which means this failure does not change for existing queries.

isRelationTypeAllowed is the question for callers. It uses this occurrence as source and the argument as target, the same roles createRelationOcc gives them. Direction matters, because the allowed connections are looked up with the source kind and type first and the target kind and type second. Someone interested in the opposite direction has to ask the other occurrence. A null target gets the assertion and the 30108 error that createRelationOcc already uses for its arguments.

For the reading side I move the loop into filterRelationOccs, which receives a collection of database objects and a flag saying which half is wanted. An occurrence is kept when the result of the check equals the flag. With true this is exactly the present condition; with false it is the complement. The private getRelationOccs passes its relation collection with true, so no stored occurrence can fall into both halves or into neither, as long as the method does not change between the two calls.

Take a source and target between which the method allows types 44 and 51, with two outgoing occurrences linked under 176, one of type 44 and one of type 60. Under the present lines the check is true for 44 and false for 60, so reading 176 gives one occurrence and the other disappears. Under the new lines that read still gives only the one of type 44. getDisallowedRelationOccs gives the one of type 60, and isRelationTypeAllowed on the source answers true for 44 and false for 60.

The second example is an occurrence with the same occ on both ends, linked under 175 and 176 of a single database object. If its type is disallowed, reading the two relations separately and joining the arrays would report it twice. I put both collections into one HashSet before filtering, so it comes back once. This relies on equal database objects comparing as equal, which the present reader already depends on when it copies into a set to drop duplicates.

The copy into a HashSet inside filterRelationOccs stays, even though getDisallowedRelationOccs already hands over a set of its own. The normal queries pass the relation collection directly, and they need the snapshot so that the loop does not iterate the live collection. A second copy of what is probably a small set is a fair price for a single loop. The order of the result remains whatever the set gives, and I say so in the comment of the new query so that nobody expects incoming occurrences first.

I keep both new methods package-private. The public interface is implemented here, and widening it is a separate decision that would touch every implementer. ACxnOcc, AObjOcc and ARelationOcc extend this class, so all three kinds of occurrence gain the two answers without any work of their own. The only new import is Collection, for the parameter of the shared filter.

A test should pin down the agreement between the methods. For an allowed type, isRelationTypeAllowed is true, and after creation the occurrence is in the normal query and not among the disallowed ones. For a disallowed type, the answer is false, creation still succeeds, the normal query omits the occurrence, and getDisallowedRelationOccs returns it on the source as well as on the target. Further cases are the loop onto the same occ, expected once, a type allowed in one direction only, and a null target, expected to fail with 30108 where assertions do not stop it earlier.

@@ -9,6 +9,7 @@
 import com.quadetro.aris.server.ul.aris.IRelationDef;
 import com.quadetro.aris.server.ul.aris.IRelationOcc;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * getDisallowedRelationOccs
+     * Returns the incoming and outgoing relation occurrences which getRelationOccs leaves out,
+     * because the current method does not allow their type between source and target
+     * 
+     * @return IRelationOcc[]
+     */
+    IRelationOcc[] getDisallowedRelationOccs() throws AULException {
+        // Both directions go into one set, so an occurrence with this occ on both ends appears
+        // only once here. The result has no particular order.
+        HashSet dbRelationOccs = new HashSet();
+        dbRelationOccs.addAll(getRelationCollection(175));
+        dbRelationOccs.addAll(getRelationCollection(176));
+        return filterRelationOccs(dbRelationOccs, false);
+    }
+
+    /**
      * createRelationOcc
      * 
      * @param p_Target
@@ -77,7 +94,8 @@
         // The new database object (kind 62) is created with this occ's OID and the same swcv as
         // this occ. It is linked in four places: 176 on this occ as source, 175 on the target, 117
         // on this occ's model and 172 on the relation definition. No allowed-connection check is
-        // made here, so getRelationOccs hides types the method does not allow.
+        // made here, so getRelationOccs hides types the method does not allow. Callers can ask
+        // isRelationTypeAllowed beforehand; getDisallowedRelationOccs returns the hidden ones.
         ADebug.Assert(p_Target != null && p_Relation != null);
         if (p_Target == null || p_Relation == null) {
             throw new AULException(30108L, null);
@@ -101,18 +119,34 @@
     }
 
     /**
-     * checkRelationOcc Checks the relation between the items of source and target occ if the containing connection
-     * type is allowed
-     * 
+     * isRelationTypeAllowed
+     * Tells whether the current method allows a relation of the given type from this occ to the target
+     * 
+     * @param p_Target
+     *            as {@link IConnectableOcc}
+     * @param p_TypeNum
+     *            as int
      * @return boolean
      */
-    private boolean checkRelationOcc(IConnectableOcc p_Source, IConnectableOcc p_Target, IRelationOcc p_RelationOcc) throws AULException {
-        // Returns true only if the relation occurrence's type is among the connections the method
-        // allows between the item kinds and types of both definitions.
-        ADebug.Assert(p_RelationOcc != null);
-        if (p_RelationOcc == null) {
+    boolean isRelationTypeAllowed(IConnectableOcc p_Target, int p_TypeNum) throws AULException {
+        // This occ is the source, as in createRelationOcc. The opposite direction has to be asked
+        // on the other occ.
+        ADebug.Assert(p_Target != null);
+        if (p_Target == null) {
             throw new AULException(30108L, null);
         }
+        return checkRelationType(this, p_Target, p_TypeNum);
+    }
+
+    /**
+     * checkRelationType Checks if a connection of the given type is allowed between the items of source and
+     * target occ
+     * 
+     * @return boolean
+     */
+    private boolean checkRelationType(IConnectableOcc p_Source, IConnectableOcc p_Target, int p_TypeNum) throws AULException {
+        // Returns true only if the type is among the connections the method allows between the
+        // item kinds and types of both definitions.
         boolean ok = false;
 
         // Check if this is an AllowedCxn ?:
@@ -121,7 +155,7 @@
         for (Iterator i = getCurrentMethodInstance().getIConnectionMethod()
                 .getAllowedCxns(sourceObjDef.getItemKind(), sourceObjDef.getTypeNum(), targetObjDef.getItemKind(), targetObjDef.getTypeNum()).iterator(); i.hasNext();) {
             int cxnType = ((Integer) i.next()).intValue();
-            if (cxnType == p_RelationOcc.getTypeNum()) {
+            if (cxnType == p_TypeNum) {
                 ok = true;
                 break;
             }
@@ -138,17 +172,31 @@
      * @return IRelationOcc[]
      */
     private IRelationOcc[] getRelationOccs(int p_RelationTypeNum) throws AULException {
+        return filterRelationOccs(getRelationCollection(p_RelationTypeNum), true);
+    }
+
+    /**
+     * filterRelationOccs
+     * helper function which returns either the allowed or the disallowed relation occs of a collection
+     * 
+     * @param p_DbRelationOccs
+     *            as Collection of {@link IDBObject}
+     * @param p_Allowed
+     *            true for the allowed relation occs, false for the disallowed ones
+     * @return IRelationOcc[]
+     */
+    private IRelationOcc[] filterRelationOccs(Collection p_DbRelationOccs, boolean p_Allowed) throws AULException {
         // Copying into a HashSet drops equal duplicate entries and iterates a snapshot rather than
-        // the relation collection itself.
+        // the given collection itself.
         HashSet set = new HashSet();
-        set.addAll(getRelationCollection(p_RelationTypeNum));
+        set.addAll(p_DbRelationOccs);
         HashSet relationOccs = new HashSet();
 
         Iterator i = set.iterator();
         while (i.hasNext()) {
-            // check if IRelationOccs are allowed and if ok add to List
+            // check if IRelationOccs are allowed and add those of the wanted half
             IRelationOcc relationOcc = (IRelationOcc) AArisObjectFactory.createArisObject((IDBObject) i.next(), getUserObjectNet());
-            if (checkRelationOcc(relationOcc.getSource(), relationOcc.getTarget(), relationOcc)) {
+            if (checkRelationType(relationOcc.getSource(), relationOcc.getTarget(), relationOcc.getTypeNum()) == p_Allowed) {
                 relationOccs.add(relationOcc);
             }
         }
